In the tab tests, waiting for something and getting it are two separate steps. `waitFor` only says that a condition came true, so a test that waits for a tab's fragment must look it up again and deal with a nullable result. A test should be able to wait for a tab, optionally until its content is ready, and receive it directly. Existing waits must behave as before.

`waitFor` takes a `condition` that returns a Boolean, and it returns nothing itself. `tab` returns `F?`, because a fragment of the wanted type may not have a view yet. The test classes get their activity from `openMain`, so they probably need both: first a wait until `tab` finds something, then a second call to `tab` with a null check that the wait has already made pointless. The cause is that the polling loop knows only true and false, so whatever the condition found is lost when the loop ends.

I move the loop into a new function, `waitForValue`, which takes a `find` lambda and returns its first non-null result as a non-null type. `waitFor` then becomes a thin call to it that maps true to a value and false to null. On top of that, `waitForTab` combines `waitForValue` with `tab`. I considered giving `waitFor` itself a generic return type, but a condition that returns false is not null, so existing Boolean conditions would end the wait at once. A second loop inside `waitForTab` would also work, but the number of tries and the sleep would then be kept in two places.

A fragment's view often exists before its list has loaded, so waiting for the view alone is probably too early for some tests. `waitForTab` therefore accepts an optional `ready` predicate. It is applied only to a fragment that `tab` has returned, so it can rely on the view being there. Without it, having a view is enough. The parameter is `noinline` because it is passed on as a value inside a lambda that is not inlined.

Take a fragment whose view appears on the third check. Today `waitFor` idles the looper three times, sleeps twice for 25 ms, and returns without a result, so the test calls `tab` again and gets an `F?`. With `waitForTab` the looper idles and the sleeps are the same, but the call returns the fragment as `F`. If the view never appears, the loop still makes 1200 tries and throws an AssertionError starting with "timed out waiting for", now followed by the fragment's class name. A plain `waitFor` whose condition is true on the first check still returns without sleeping, and its message on a timeout still contains the caller's `what`.

One trap remains in `waitForValue`: a `find` that returns false ends the wait, since false is a value, so its comment sends Boolean checks to `waitFor`. Tests should pin down that a `find` returning null twice and then an object yields that same object, that `waitFor` keeps polling while its condition is false, and that `waitForTab` does not return a fragment while `ready` rejects it.

@@ -45,9 +45,19 @@
      * what it waited for.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { if (condition()) true else null }
+    }
+
+    /**
+     * Polls like waitFor, with the same pace, limit and AssertionError, but returns the first
+     * result of [find] that is not null, so a test need not look it up again. Any value ends the
+     * wait, even false: use waitFor for a Boolean check.
+     */
+    fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(25)
         }
         throw AssertionError("timed out waiting for $what")
@@ -61,6 +71,16 @@
      */
     inline fun <reified F : Fragment> MainActivity.tab(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+
+    /**
+     * Waits until tab finds a fragment of type F that also passes [ready], and returns it. By
+     * default having a view is enough; pass [ready] to wait for loaded content too. It is only
+     * asked about a fragment that has a view.
+     */
+    inline fun <reified F : Fragment> MainActivity.waitForTab(noinline ready: (F) -> Boolean = { true }): F =
+        waitForValue("${F::class.java.simpleName} to be ready") {
+            tab<F>()?.takeIf(ready)
+        }
 
     /** Lays the list out on a tall screen around [position]; the row's view. */
     fun RecyclerView.rowAt(position: Int): View {
